The notes library tests state rules that their cases do not reach. The lightest weight band is only expected to list nothing, the day range is checked in UTC alone, a pinned entry only ever moves up successfully, and a search is never tried against a query that has since been shortened. A list that broke one of these rules could still pass. Extend the coverage so that each rule is exercised where it accepts as well as where it rejects, including filters used together and saved or opened ids that no longer match anything. Keep every existing check.

The comments in this test class are more ambitious than the assertions below them. They speak of whole days in a zone, of the rest being newest first, and of excerpts from an older query, but each case tends to touch a rule at one convenient point. I want every stated rule to have at least one input that would expose a plausible wrong implementation, without touching any expectation that is already there.

The weight bands show the problem most clearly. With `weight` set to 1 the test expects `filed`, but with `weight` set to 0 it expects an empty list. A filter whose lightest band never matched anything would satisfy that second assertion perfectly. The empty expectation is still useful, because it rejects something, so it stays. What it needs beside it is a note that the band must accept.

I therefore add a test with its own notes. `tiny` and `filed` have 100 bytes and a complete measure, `partial` has 100 bytes without a complete measure, `heavy` is 3 MiB, `huge` is 1 GiB and `bare` has no measure at all. Band 0 must list `filed` and `tiny`, newest first, and band 2 must list `huge`. A broken band 0 that returns nothing passes the present assertion and fails the new one, since an empty list is not `filed, tiny`.

Band 2 rests on an inference. The weight bands appear to be three, with 3 MiB in the middle one at index 1, so index 2 should be the heaviest. I choose 1 GiB because it is far from any sensible threshold. I do not try to pin the exact limits, because nothing in this test states them, and a guess there would turn a coverage change into a claim about the library.

The same fixture lets me check filters together. So far the neighbouring assertions turn on one band at a time. With `length` 0 and `weight` 0 only `tiny` should remain: `partial` fails on weight, `filed` has 500 words and `heavy` is too large. If one band replaced the other instead of narrowing it, `partial` or `filed` would appear as well. I also combine a word band with the unfiled place and with a chosen folder.

One more combination concerns order. Inside folder `f`, newest first gives `filed` and then `heavy`, because their edit times are 4 and 3. I give `filed` the title `plan`, so the alphabetic sort must give `heavy` first. The two orders differ, which means the assertion shows that the sort applies to the filtered list and does not pass by accident.

For these combinations I prefer a fresh `LibraryState` per assertion to the set-and-reset style around the existing weight checks. Resetting works while one field changes at a time, but with two or three fields it becomes easy to leave one behind and test something else. A small `listed` helper applies a block to a new state and returns the ids. The existing tests keep their shared state, since rewriting them would add noise and no coverage.

The range case has a comment saying that whole days in the zone count and both ends are included. Its only assertion passes `ZoneOffset.UTC`, and the two notes it expects probably sit at the start of their days. An implementation that ended the range at the first instant of day 8 would then look correct. So I place four notes around the edges: one millisecond before day 2, the start of day 2, the last millisecond of day 8 and the start of day 9.

In UTC the range from 2 to 8 must keep `first` and `last` and drop the other two. Under the faulty end bound, `last` at `9 * day - 1` would vanish and the new assertion would fail, while the present one would not notice. An exclusive start would be caught by `first`, and a range that ran one instant too far would be caught by `after`.

The zone needs its own check, because code that ignored the argument and always counted in UTC would pass everything above. At two hours ahead of UTC, `2 * day - 1` is already 01:59 on day 2, so `before` belongs in the range. In the same way `9 * day - 1` has moved to day 9, so `last` falls out. The expected ids become `first` and `before`. I use a fixed offset so that no daylight saving rule or zone database can influence the result. Finally, choosing folder `f` in UTC must leave only `first`, which shows that the range narrows a folder as well.

The opened sort says that opened notes come first and the rest follow newest first. In the expected order `c`, `a`, `b`, only `b` follows the opened notes, and a single note cannot show an order. I add `d` and `e` with edit times 5 and 4, so the remainder must read `d`, `e`, `b`, which differs from their order in the input. I also put an id without a note at the front of `opened`, because an opened history can probably outlive a deleted note, and that id must not disturb the result.

The search test covers excerpts fetched for `pla` while `plan` is on screen, which is what happens while someone types. Deleting a character gives the opposite situation: the fetch is for `plan` and the screen says `pla`. Both must show nothing, and a prefix comparison could get just one of them right. I restore the query afterwards so the titles-only assertions that follow see the same state as before. I also check a fetch with no excerpts, since falling back to title matches there would contradict the rule that only fetched hits are shown.

For pinned entries, the one successful move is index 1 with step -1; both other calls expect null at the ends. A function that ignored the sign of the step could pass the successful case. Moving index 1 down must give `note:n1`, `folder:f1`, `folder:f2`. I also move the first entry down and the last entry up, because a bounds check that is one too strict would refuse exactly those two moves while still returning null correctly outside the list.

The saved pin order can also name entries that are no longer shown. I build one containing `note:n2`, which is archived, and `note:gone`, which matches no note. Only `folder:f1`, `note:n1` and `folder:f2` should remain, in that saved order. Moving the first of these down must swap it with `note:n1`, the next entry actually displayed. If the stale key still occupied a position, the user would press the control and see nothing change. The class comment gains a few words about filters working together, since that is now part of what the tests establish.

@@ -10,8 +10,8 @@
 
 /**
  * The notes library's list: search shows only hits fetched for the query on screen, the
- * places and bands filter as the library promises, the sorts order as named, and pinned entries
- * keep the order the user gave them.
+ * places and bands filter as the library promises, alone and together, the sorts order as named,
+ * and pinned entries keep the order the user gave them.
  */
 class LibraryNotesTest {
     private fun note(
@@ -31,6 +31,10 @@
 
     private fun ids(notes: List<Note>) = notes.map { it.id }
 
+    /** The ids listed for a fresh state, so the choices of one case cannot leak into the next. */
+    private fun listed(model: LibraryModel, choose: LibraryState.() -> Unit) =
+        ids(libraryNotes(model, LibraryState().apply(choose)))
+
     @Test
     fun searchShowsOnlyHitsFetchedForTheQueryOnScreen() {
         val notes = listOf(
@@ -45,6 +49,12 @@
         assertEquals(listOf("d", "a"), ids(libraryNotes(fetched, state)))
         // Excerpts of an older query show nothing until the fetch for this one lands.
         assertEquals(emptyList<String>(), ids(libraryNotes(fetched.copy(searchQuery = "pla"), state)))
+        // The same holds when the query on screen is the one that got shorter.
+        state.query = "pla"
+        assertEquals(emptyList<String>(), ids(libraryNotes(fetched, state)))
+        state.query = " plan "
+        // A fetch that found nothing shows nothing, even where a title matches.
+        assertEquals(emptyList<String>(), ids(libraryNotes(fetched.copy(excerpts = emptyMap()), state)))
         // A titles-only search does not take hits from a full-text fetch.
         state.titlesOnly = true
         assertEquals(emptyList<String>(), ids(libraryNotes(fetched, state)))
@@ -87,6 +97,36 @@
     }
 
     @Test
+    fun bandsAcceptMeasuredNotesAndNarrowEachOther() {
+        val notes = listOf(
+            note("tiny", 1, words = 150, bytes = 100, complete = true),
+            note("partial", 2, words = 150, bytes = 100, complete = false),
+            note("heavy", 3, folder = "f", words = 150, bytes = 3L shl 20, complete = true),
+            note("filed", 4, title = "plan", folder = "f", words = 500, bytes = 100, complete = true),
+            note("bare", 5),
+            note("huge", 6, bytes = 1L shl 30, complete = true),
+        )
+        val model = LibraryModel(notes, listOf(Folder("f", "Work", null)))
+        // The outer weight bands take complete measures; a note without one matches neither.
+        assertEquals(listOf("filed", "tiny"), listed(model) { weight = 0 })
+        assertEquals(listOf("huge"), listed(model) { weight = 2 })
+        // Both bands at once list only what matches both.
+        assertEquals(listOf("tiny"), listed(model) { length = 0; weight = 0 })
+        assertEquals(listOf("heavy"), listed(model) { length = 0; weight = 1 })
+        // A band narrows the chosen place or folder.
+        assertEquals(
+            listOf("partial", "tiny"),
+            listed(model) { place = LibraryPlace.Unfiled; length = 0 },
+        )
+        assertEquals(listOf("heavy"), listed(model) { folderId = "f"; length = 0 })
+        // The chosen sort orders what the filters leave.
+        assertEquals(
+            listOf("heavy", "filed"),
+            listed(model) { folderId = "f"; sort = LibrarySort.Alphabetic },
+        )
+    }
+
+    @Test
     fun daysAndRangeFilterByLastEdit() {
         val day = 86_400_000L
         val now = 10 * day
@@ -98,6 +138,22 @@
         // The range counts whole days in the zone, both ends included.
         state.chooseRange(2, 8)
         assertEquals(listOf("recent", "old"), ids(libraryNotes(model, state, now, ZoneOffset.UTC)))
+        // The last day counts up to its final millisecond, and nothing beyond either end does.
+        val edges = LibraryModel(
+            listOf(
+                note("before", 2 * day - 1),
+                note("first", 2 * day, folder = "f"),
+                note("last", 9 * day - 1),
+                note("after", 9 * day, folder = "f"),
+            ),
+            listOf(Folder("f", "Work", null)),
+        )
+        assertEquals(listOf("last", "first"), ids(libraryNotes(edges, state, now, ZoneOffset.UTC)))
+        // Two hours ahead of UTC each day starts, and ends, two hours earlier.
+        assertEquals(listOf("first", "before"), ids(libraryNotes(edges, state, now, ZoneOffset.ofHours(2))))
+        // The range narrows a chosen folder too.
+        state.folderId = "f"
+        assertEquals(listOf("first"), ids(libraryNotes(edges, state, now, ZoneOffset.UTC)))
     }
 
     @Test
@@ -117,6 +173,13 @@
         // Opened notes first in the order they were opened, then the rest newest first.
         state.sort = LibrarySort.Opened
         assertEquals(listOf("c", "a", "b"), ids(libraryNotes(model, state)))
+        // Several unopened notes are newest first too, and an opened id without a note is ignored.
+        val more = LibraryModel(
+            notes + note("d", 5) + note("e", 4),
+            emptyList(),
+            opened = listOf("gone", "c", "a"),
+        )
+        assertEquals(listOf("c", "a", "d", "e", "b"), ids(libraryNotes(more, state)))
     }
 
     @Test
@@ -133,5 +196,14 @@
         // A move past either end changes nothing.
         assertNull(movedPinOrder(pinned, 0, -1))
         assertNull(movedPinOrder(pinned, 2, 1))
+        // A step down works like a step up, and the entries at both ends can move inwards.
+        assertEquals(listOf("note:n1", "folder:f1", "folder:f2"), movedPinOrder(pinned, 1, 1))
+        assertEquals(listOf("folder:f2", "note:n1", "folder:f1"), movedPinOrder(pinned, 0, 1))
+        assertEquals(listOf("note:n1", "folder:f1", "folder:f2"), movedPinOrder(pinned, 2, -1))
+        // Saved keys of archived or deleted notes take no position, so a move swaps shown entries.
+        val savedOrder = listOf("note:n2", "folder:f1", "note:gone", "note:n1", "folder:f2")
+        val shown = pinnedItems(model.copy(pinOrder = savedOrder))
+        assertEquals(listOf("folder:f1", "note:n1", "folder:f2"), shown.map { it.key })
+        assertEquals(listOf("note:n1", "folder:f1", "folder:f2"), movedPinOrder(shown, 0, 1))
     }
 }
